The request for executing a meta-transaction keeps its nonce and gas amounts as text, and offers no way to read them as numbers. Code that needs a number has to convert the text itself, and when a value is malformed the failure does not say which field was wrong. Please let callers read the nonce and each gas amount as a big integer straight from the request. An amount that was never set should come back as null, and a malformed one should fail with an error naming the field. The stored text and the request's serialized shape must not change.

The request holds `nonce`, `gasPrice`, `gasLimit`, `gasOverhead` and the other gas amounts as plain `String` fields, and the comment above `gasPrice` says outright that the class does no numeric parsing. That suits a request body, but not code that has to hash or encode the values. The module managers in this program already write `new BigInteger(req.nonce)` and `new BigInteger(executeMetaTxRequest.gasOverhead)` at the point of use, so the conversion exists, only scattered among the readers.

The scattering matters most when something is wrong with a value. A bare `new BigInteger(text)` knows nothing about where the text came from. In a request with this many numeric strings, an exception that quotes the bad text without its field leaves the reader guessing between a gas limit, a gas price and a nonce. The request is the one place that knows both the text and its name, so the conversion belongs here.

The obvious alternative is to change the field types to `BigInteger`, as `validUntil` already has. I rule that out because the fields are public and other code assigns strings to them directly; the contract helper, for instance, stores `userSetGasPrice.toString()` in `gasPrice`. Changing the type would break those assignments, and it would probably also turn quoted strings into bare numbers in whatever is sent over the wire. Keeping the text and adding a numeric way to read it costs callers nothing.

So I add one reader per amount, each named after its field with the suffix `AsBigInteger`: the nonce, the five amounts from `gasPrice` to `callGasLimit`, `gasOverhead`, `preVerificationGas` and `userGasPrice`. The names deliberately do not start with `get`. A serializer that discovers properties through getters would treat something like `getGasLimitNumber` as one more property and put it in the request body. I have not confirmed which serializer handles this class, but with these names neither a field-based nor a getter-based one should pick up anything new by default.

`feeCost` needs a decision of its own, because it sounds like an amount. The contract helper fills it from `buildFeeCostJson`, so it holds JSON and not a single number, and a numeric reader for it would fail on perfectly good input. I leave it without one and say so in a comment beside the field, since the next person is likely to wonder about the gap. The plain `value` field is not a gas amount, so it stays outside this change too.

All the readers go through one private helper, `parseInteger`, which takes the field name and the text. For null text it returns null. An unset amount is an ordinary state for an object assembled field by field, and returning zero would be misleading, since a gas price of zero and no gas price at all are different things. A caller that requires the amount still has to check for null, which is no worse than today, when `new BigInteger` throws a `NullPointerException` on null text.

For text that does not parse, the helper throws an `IllegalArgumentException` with the field name and the quoted text, and keeps the `NumberFormatException` as its cause. Take a `gasLimit` of "21000": converting it by hand gives 21000, and `gasLimitAsBigInteger()` gives the same 21000. Now take "0x5208". By hand that ends in a `NumberFormatException` that never mentions the gas limit; the new reader fails with `gasLimit is not a decimal integer: "0x5208"`. I do not accept the hexadecimal form, because the existing conversions read decimal only, and two readings of the same field would be worse than one strict reading.

Empty text counts as malformed, not as unset. `new BigInteger("")` already throws, and quoting the text in the message makes the empty case easy to recognise. Negative text such as "-1" parses to -1, because I add no range check: the right limits depend on the contract type each amount is encoded into, and that is the encoding code's business. If some caller stores a fractional gas price, the reader will reject it, just as a direct conversion would; that is worth checking before call sites are moved over.

The conversion happens on every call and nothing is cached. The fields are public and can be reassigned at any moment, so a remembered number could go stale. The comments have to move along with the behaviour: the one on the gas fields currently claims that the class does no numeric parsing, which stops being true. It now says that nothing is parsed or checked when the amounts are set, and that the new methods parse on request.

A test should pin down four things. Each reader must return the number from its own field, which is best checked with a different value in every field so that a mixed-up name shows. An unset amount gives null. Malformed text gives an `IllegalArgumentException` whose message starts with the right field name. Finally, serializing a filled request should produce the same properties as before, with the amounts still as text.

@@ -3,7 +3,8 @@
  * signatures, contact details and the target network. Lombok's @Data generates accessors, equals,
  * hashCode and toString, and @Builder lets callers assemble an instance field by field. The
  * builder's build method passes every value to the all-args constructor below. The fields are
- * public, so code can also read and write them directly without the generated setters.
+ * public, so code can also read and write them directly without the generated setters. The nonce
+ * and the gas amounts are text, and the AsBigInteger methods read them as numbers.
  */
 package quanolio.defi.walletsdk.model.request.guardian;
 
@@ -66,13 +67,16 @@
     public String owner;
     public String from;
     public String to;
+    /**
+     * Decimal text, like the gas amounts. nonceAsBigInteger reads it as a number.
+     */
     public String nonce;
     public String txAwareHash;
     public String data;
     public String gasToken;
     /**
-     * Gas and fee amounts are kept as strings, so this class does no numeric parsing or range
-     * checking.
+     * Gas and fee amounts are kept as strings, and nothing is parsed or range checked when they
+     * are set. The AsBigInteger methods below parse the gas amounts on request.
      */
     public String gasPrice;
     public String maxPriorityFeePerGas;
@@ -87,6 +91,9 @@
     public String requestId;
     public String securityId;
     public String value;
+    /**
+     * gasOverhead and preVerificationGas are gas amounts too and have AsBigInteger methods.
+     */
     public String gasOverhead;
     public String preVerificationGas;
     public String approval;
@@ -112,7 +119,62 @@
     public boolean usePoint;
     public String layer2Transfer;
     public int feeCostType;
+    /**
+     * Holds JSON text rather than a single number, so it has no AsBigInteger method.
+     */
     public String feeCost;
     public String gasLevel;
     public WalletNetWorkType networkType;
+
+    /*
+     * Numeric views of the text amounts. Each returns null if the amount is not set and throws
+     * IllegalArgumentException if it is not a decimal integer. The names avoid the get prefix so
+     * that serializers do not take them for extra properties of the request.
+     */
+    public BigInteger nonceAsBigInteger() {
+        return parseInteger("nonce", nonce);
+    }
+
+    public BigInteger gasPriceAsBigInteger() {
+        return parseInteger("gasPrice", gasPrice);
+    }
+
+    public BigInteger maxPriorityFeePerGasAsBigInteger() {
+        return parseInteger("maxPriorityFeePerGas", maxPriorityFeePerGas);
+    }
+
+    public BigInteger maxGasPriceAsBigInteger() {
+        return parseInteger("maxGasPrice", maxGasPrice);
+    }
+
+    public BigInteger gasLimitAsBigInteger() {
+        return parseInteger("gasLimit", gasLimit);
+    }
+
+    public BigInteger callGasLimitAsBigInteger() {
+        return parseInteger("callGasLimit", callGasLimit);
+    }
+
+    public BigInteger gasOverheadAsBigInteger() {
+        return parseInteger("gasOverhead", gasOverhead);
+    }
+
+    public BigInteger preVerificationGasAsBigInteger() {
+        return parseInteger("preVerificationGas", preVerificationGas);
+    }
+
+    public BigInteger userGasPriceAsBigInteger() {
+        return parseInteger("userGasPrice", userGasPrice);
+    }
+
+    private static BigInteger parseInteger(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal integer: \"" + text + "\"", e);
+        }
+    }
 }
